The boss's telegraphed wave can hit with no warning. If the boss leaves its last phase after the warning has played, the strike stays pending and lands the moment the phase resumes, possibly long afterwards. A warned wave should land at the time its warning announced, even if the boss has left the last phase by then, and every strike should follow a timely warning. New warnings should still begin only in the last phase.

The wave has two states, held in waveStrikeAt: zero while the boss waits for nextWaveAt, and a due time while a strike is being telegraphed. Both are handled inside a single check of CrackedJarRules.lastPhase, so the due time is only looked at while that check passes. The phase depends on two values passed from the boss, probably current and maximum health, so healing during the telegraph can turn it off. Nothing clears waveStrikeAt when that happens. The pending strike simply sits there, and because the comparison is now >= waveStrikeAt, it passes on the first step after the phase returns.

Take a warning at time 1000. The telegraph is noted as two seconds, which is 40 ticks at the usual rate, so the strike is due at 1040. Suppose the boss is healed out of the phase at 1010 and brought back into it at 1300. With the present lines nothing happens at 1040, and at 1300 strikeWave runs at once, 300 ticks after the only warning. With the phase check moved to the start of a telegraph, the strike lands at 1040, waveStrikeAt returns to 0, and nextWaveAt becomes 1040 plus WAVE_INTERVAL_TICKS. At 1300 the boss can at most begin a fresh warning, and only if that interval has run out.

The other option is to cancel the pending strike when the phase ends. That also removes the unannounced hit, but it makes the warning unreliable: players who ran for cover would see nothing follow, and a small heal at the right moment would wipe out the attack. It also raises the question of what nextWaveAt should become after a cancelled wave, since leaving it alone would allow a new warning as soon as the phase resumes. Letting the announced strike finish needs no extra state and keeps the existing rule that the cooldown runs from the strike.

So the order of the checks changes: a pending strike is resolved first, regardless of phase, and lastPhase only guards the branch that sets waveStrikeAt and calls warnWave. A boss that stays in the last phase throughout behaves exactly as before, with a warning at 1000, a strike at 1040 and the same wait afterwards. The one visible difference is that a wave can now land while the boss is just outside the phase, which is intended because it was already announced. The comment saying that a pending strike waits is no longer true and has to be rewritten, and the note on the waveStrikeAt field should state the rule as well.

A test should start a telegraph in the last phase, raise health out of it before the due time, and check that the strike lands on schedule. It should then bring the boss back into the phase and check that no damage arrives before a new warning has run its full WAVE_WARNING_TICKS. A companion case should check that no warning starts outside the last phase even when nextWaveAt has passed.

@@ -80,7 +80,11 @@
     private long nextSipAt;
     private long nextSummonAt;
     private long nextWaveAt;
-    private long waveStrikeAt; // >0 while a wave is being telegraphed
+    /**
+     * Above 0 while a wave is being telegraphed, and then the game time at which it strikes. Once
+     * set, the strike lands at that time even if the boss has left its last phase.
+     */
+    private long waveStrikeAt;
 
     public CrackedJarEntity(EntityType<? extends CrackedJarEntity> type, Level level) {
         super(type, level);
@@ -190,21 +194,21 @@
         }
 
         // Last phase: a telegraphed wave on a cooldown.
-        if (CrackedJarRules.lastPhase(this.m_21223_(), this.m_21233_())) {
-            // Two states: waiting for nextWaveAt, or telegraphing until waveStrikeAt. With a
-            // warning at time T, the strike lands at T plus WAVE_WARNING_TICKS, and the next
-            // warning waits WAVE_INTERVAL_TICKS from the strike. These times are only checked
-            // while the last phase holds, so a pending strike waits while the boss is out of it.
-            if (this.waveStrikeAt > 0) {
-                if (now >= this.waveStrikeAt) {
-                    strikeWave(level);
-                    this.waveStrikeAt = 0;
-                    this.nextWaveAt = now + CrackedJarRules.WAVE_INTERVAL_TICKS;
-                }
-            } else if (now >= this.nextWaveAt) {
-                this.waveStrikeAt = now + CrackedJarRules.WAVE_WARNING_TICKS; // 2s telegraph
-                warnWave(level);
-            }
+        // Two states: waiting for nextWaveAt, or telegraphing until waveStrikeAt. With a warning
+        // at time T, the strike lands at T plus WAVE_WARNING_TICKS, and the next warning waits
+        // WAVE_INTERVAL_TICKS from the strike. Only the warning needs the last phase: a strike
+        // already announced lands on time even if the boss has healed out of the phase, so it
+        // can never be held back and land later without a warning.
+        if (this.waveStrikeAt > 0) {
+            if (now >= this.waveStrikeAt) {
+                strikeWave(level);
+                this.waveStrikeAt = 0;
+                this.nextWaveAt = now + CrackedJarRules.WAVE_INTERVAL_TICKS;
+            }
+        } else if (CrackedJarRules.lastPhase(this.m_21223_(), this.m_21233_())
+                && now >= this.nextWaveAt) {
+            this.waveStrikeAt = now + CrackedJarRules.WAVE_WARNING_TICKS; // 2s telegraph
+            warnWave(level);
         }
     }
 
